Every AdMob request is built empty, so there is no way to get test ads on a development device. Developers have to load live ads while testing. Apps should be able to name test device ids that every AdMob request includes, and requests should stay unchanged when no ids are given.

In getInstance the adapter creates the AdRequest reflectively with requestCls.newInstance(). It passes that object straight to loadAd without configuring it. The request class in the ads SDK lets callers register test devices. Because nothing in this adapter exposes that, an app can only test against live inventory. The only thing configurable from outside is the ad unit id, which sits in a static field with static accessors. I will follow the same pattern: a static array of test device ids with a static setter and getter. The setter accepts varargs, so callers can pass one id or several. Both accessors copy the array, so a caller cannot change the list after setting it.

The ids are applied to the request between its creation and the loadAd call. I look up addTestDevice(String) on requestCls and invoke it once per non-empty id. Null entries and empty strings are skipped, because they would only register a meaningless device. When the array is null, no lookup happens, so the request is built exactly as it is today.

The lookup gets its own try/catch, and the failure is only logged with Log.w. The alternative is to let it fall through to the outer catch in getInstance, but that path returns the half-built view without a listener and without ever calling loadAd. A missing or changed method must not cost the app its ad, so the request proceeds without test devices instead.

For example, with nothing configured, handle() builds a request, installs the proxy listener and loads it, the same as now. After setTestDevices("EMULATOR_ID", "") the request receives addTestDevice("EMULATOR_ID") once, and the empty entry is ignored. A test should check three things: an unset list never touches addTestDevice, blank entries are filtered out, and loadAd is still invoked when addTestDevice throws. Like the ad unit id, the list is static, so it applies to all AdMobAdapter instances.

@@ -113,6 +113,21 @@
 				// Class.newInstance needs a public no-argument constructor on the request class.
 				Object request = requestCls.newInstance();
 
+				// Registers the configured test devices; a failure here must not stop the load.
+				if (testDevices != null) {
+					try {
+						Method addTestDevice = requestCls.getMethod(
+								"addTestDevice", new Class[] { String.class });
+						for (String device : testDevices) {
+							if (device != null && device.length() > 0) {
+								addTestDevice.invoke(request, new Object[] { device });
+							}
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "addTestDevice failed", e);
+					}
+				}
+
 				Class<?> adMobListenerCls = Class.forName(ListenerClassName);
 
 				Method setAdListener = baseCls.getMethod("setAdListener",
@@ -145,6 +160,17 @@
 		AdMobAdapter.adUnitID = adUnitID;
 	}
 
+	/** test device ids added to every AdRequest, or null for none */
+	private static String[] testDevices;
+
+	public static String[] getTestDevices() {
+		return testDevices == null ? null : testDevices.clone();
+	}
+
+	public static void setTestDevices(String... devices) {
+		AdMobAdapter.testDevices = devices == null ? null : devices.clone();
+	}
+
 	/**
 	 * Proxy用 InnerClass
 	 *
